When the track database file on a device is older than the version the app expects, opening it throws away every stored track, including those not yet marked as sent. A driver who updates the app can so lose finished trips and their costs for good. Stored tracks should survive such an upgrade with their ids and all values that still have a place in the table. Fields the older file never had should simply be empty. The upgrade warning in the log should stop announcing that old data is destroyed.

Today onUpgrade does two things after its warning: it runs DROP TABLE IF EXISTS on the track table and then calls onCreate. The first statement takes every row with it and the second builds an empty table. The class comment and the comment on DATABASE_VERSION both describe this openly, the latter even saying that rows not yet marked in the sended column go too. So the loss is a known consequence of the code, not an accident of some odd input.

The cause is that the drop is the only means by which a new column reaches an existing file. onCreate never runs again on a file that is already there, so raising the version is the way in, and the rebuild pays for the new layout with the data. For a cache that would be acceptable. A track carries order, driver and cost, and a row with sended still unset is probably the only copy of that trip.

Take a file at version 16 with one row: _id 7, order_id 512, cost 340.5, sended 0. Suppose its table lacks zones_cost. Under the present lines the drop removes the row, onCreate builds the table again, and a query for order 512 finds nothing. With the new lines the same row is there afterwards with _id 7, order_id 512, cost 340.5 and sended 0, and zones_cost is null because the old file has nothing to offer for it.

I choose to rename the old table, let onCreate build the current one, copy the rows across and drop the renamed table. onCreate then remains the only place that knows the layout, and an upgraded file ends up with the same column order and types as a fresh one. The values also pass through the declared types of the new table on insertion, so a column whose declaration differs in an older file gets the current affinity.

The obvious alternative is ALTER TABLE with ADD COLUMN for whatever is missing. It keeps the rows in place, but it needs a type for each column outside the create statement, leaves retired columns behind and puts new columns at the end. A chain of steps per old version is the other classic. That needs exact knowledge of what each earlier version contained, and nothing here records it. Comparing the two tables as they actually stand avoids the guess.

The copy therefore works on the columns both tables share. I read the names with PRAGMA table_info for the new table and keep only those the old one has too. The same joined list goes into the INSERT and the SELECT, so values are matched by name and never by position. A column that exists only in the old file is discarded with the old table, since there is no place to put it. A renamed column would count as one lost and one new, and a future rename would need its own mapping.

Because _id is among the shared names, ids come across unchanged, which matters if anything else refers to them. The key is declared autoincrement, and inserting explicit ids moves the counter up to the largest one copied. If the newest rows had been deleted before the upgrade, their ids could be handed out again. That is still better than the present behaviour, where the numbering starts over with the empty table, so I accept it.

Columns missing from the old file stay null instead of receiving an invented value. Android's cursor getters for numbers normally return 0 for null in SQLite, so plain reads should be harmless. A filter such as sended = 0 does not match null, though, which would only matter for a file so old that it has no sended column at all. I would rather leave that unknown than claim such a track was or was not sent.

This also puts a small obligation on onCreate. If someone later declares a column NOT NULL without a default, the copy from an older file fails on that column. I put a remark beside the create statement, because that is where the person adding the column will be looking. The comment on DATABASE_VERSION and the class comment need correcting as well, since both still promise that the rows are wiped.

Failure in the middle deserves thought, as there is a moment with two tables. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite includes renames, creates and drops in it. If the copy throws, for instance on a full disk, everything rolls back and the file keeps its old version and its tracks. The next opening tries again. I do not catch the exception and fall back to the drop, because that would quietly bring back the very loss I am removing.

The present IF EXISTS tolerates a file with no track table, whereas a rename of a missing table throws. I keep that tolerance by asking sqlite_master first; when the table is absent, onCreate runs alone, with the same result as now. Every cursor is closed in a finally block before the next schema statement. This is more than tidiness, because SQLite can refuse to drop a table while a statement is still reading.

From outside, little moves. DataSourceGPSTrack constructs the helper with just a context, and that constructor keeps its form. The version stays at 17, because the layout itself does not change and raising it would only send current files through a pointless copy. What can be noticed is that older files now open with their tracks in them, and that the warning says tracks are carried over. The upgrade takes longer with many rows, but it is a single INSERT from a SELECT.

A test should create track.db with a reduced table and a lower version, insert a sent and an unsent row, and open it through the helper. It should check that both rows keep their ids and values, that a missing column reads as null, and that the temporary table is gone. An old file with an extra column should lose only that column. An empty old table should yield an empty current one, and a file without the table should open normally. One insertion afterwards should receive an id above the highest copied one.

@@ -3,15 +3,20 @@
  * car, driver, tariff and tariff cost, plus track and order status and start and end times. It
  * also holds speed and time totals, distance with distance_gorod and distance_zagorod, and a set
  * of cost parts. Geometry text, a sended flag and a counter complete the row. SQLiteOpenHelper
- * runs onCreate when the file is new. Any older file goes through onUpgrade, which drops the
- * table, and every stored track with it, then rebuilds it.
+ * runs onCreate when the file is new. Any older file goes through onUpgrade, which rebuilds the
+ * table and carries the stored tracks over, column by column, into the new one.
  */
 package elletra.taxidriver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elletra.taxidriver.main.VarApplication;
 
@@ -20,11 +25,15 @@
 	private static final String DATABASE_NAME = "track.db";
 	/**
 	 * Each column added to onCreate needs this raised, because onCreate never runs again on an
-	 * existing file. The raise then wipes all rows, including any not yet marked in the sended
-	 * column.
+	 * existing file. The raise then sends older files through onUpgrade, which keeps their rows
+	 * and leaves the added column empty in them.
 	 */
 	private static final int DATABASE_VERSION = 17;
 	public static final String TABLE = "track";
+	/**
+	 * Name the previous table bears during onUpgrade only, until its rows are copied.
+	 */
+	private static final String TABLE_OLD = "track_old";
 	public static final String COLUMN_ID = "_id";
 
 	public static final String COLUMN_TRACK_STATUS = "track_status";
@@ -88,6 +97,8 @@
 		VarApplication.log("--- onCreate database track ---");
 		// Times are declared integer and distances and costs real, so start_time and end_time sort
 		// numerically and sums such as SUM(cost) come back as floating values.
+		// onUpgrade copies old rows in by column name and leaves columns the old file lacks empty,
+		// so a column added here must accept null or carry a default.
 		db.execSQL("create table " + TABLE + " (" 
 				+ COLUMN_ID	+ " integer primary key autoincrement, "
 				+ COLUMN_SYSTEM_TRACK_ID	+ " text, "
@@ -129,8 +140,64 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(DBHelperTrack.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+	            + newVersion + ", stored tracks will be carried over");
+	    if (!hasTrackTable(db))
+	    {
+	        onCreate(db);
+	        return;
+	    }
+	    // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in any of these steps
+	    // puts the file back as it was, tracks included.
+	    db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
 	    onCreate(db);
+	    copyTracks(db);
+	    db.execSQL("DROP TABLE " + TABLE_OLD);
+	}
+
+	private boolean hasTrackTable(SQLiteDatabase db)
+	{
+	    Cursor cursor = db.rawQuery(
+	        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	        new String[] { TABLE });
+	    try
+	    {
+	        return cursor.moveToFirst();
+	    }
+	    finally
+	    {
+	        cursor.close();
+	    }
+	}
+
+	/**
+	 * Copies every row of the old table, ids included. Only columns present in both tables take
+	 * part, and they are matched by name because their order may differ between versions.
+	 */
+	private void copyTracks(SQLiteDatabase db)
+	{
+	    List<String> columns = readColumns(db, TABLE);
+	    columns.retainAll(readColumns(db, TABLE_OLD));
+	    String names = TextUtils.join(", ", columns);
+	    db.execSQL("INSERT INTO " + TABLE + " (" + names + ") SELECT " + names
+	        + " FROM " + TABLE_OLD);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table)
+	{
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try
+	    {
+	        int nameIndex = cursor.getColumnIndexOrThrow("name");
+	        while (cursor.moveToNext())
+	        {
+	            columns.add(cursor.getString(nameIndex));
+	        }
+	    }
+	    finally
+	    {
+	        cursor.close();
+	    }
+	    return columns;
 	} 
 }
